Each setting reads its stored value only when it is created. If the same preference is written later through another AppSettings, or by code that uses the preferences directly, an existing setting keeps showing the old value, so two parts of the app can disagree until one is rebuilt. Settings should follow later changes to their own key, including its removal, which should bring back the default. This is needed for Boolean, Int and String settings. A stored value of a different type must not replace a good one, and callers should not have to register or release anything.

Today a setting is a MutableState that wraps a private mutableStateOf, filled once from all[key] ?: default. After that the getter returns state.value and never consults the preferences again. The header comment says so openly: two AppSettings over the same preferences do not see each other's later writes. rememberAppSettings keeps its instance for as long as the context stays the same, so a stale value can last for the whole life of a screen.

Take a setting with default 10 and nothing stored, built twice over the same preferences as first and second. Both hold 10. When first.value becomes 30, the preferences receive 30, but second.value still returns 10, and it does so until second is built again. With the new behaviour, the write triggers a change callback on second, which re-reads the key, finds an Int where the default is also an Int, and moves its state to 30. If the key is later removed, the lookup gives null, the fallback is 10, and both states return to 10.

The natural place for this is the object that setting() returns, because it already knows the key, the default and the inner state. I make that object an OnSharedPreferenceChangeListener and let it register itself. The alternative is one listener in rememberAppSettings, tied to the composition and released on disposal. That would need some way to refresh each setting by key, and it would leave out any AppSettings constructed directly. Each state following its own key covers both cases, and setting() keeps its signature and return type.

Lifetime deserves care, since nothing here ever unregisters. SharedPreferences keeps only weak references to its listeners, so registration does not keep a discarded state alive. Because the listener is the state object itself and not a separate lambda, anyone who still holds the state also keeps the listener alive. This also suits registration during composition: if a composition is abandoned, its AppSettings simply becomes collectable. The price is one callback per setting for each changed key, and for all but the matching setting that callback is a string comparison and a return.

Types are the main trap. Setting a value of any type other than Boolean or Int stores its text. For a setting with a Long default, re-reading the key after its own write would therefore put a String such as "5" into a state that is meant to hold a Long, and the next use would fail with a cast error. So the callback accepts a value only when it is a Boolean, Int or String and the default has that same type. Everything else leaves the state as it is, which means settings of other types keep behaving as they do now. The same check stops a foreign write of "30" to an Int setting from replacing a valid number. The unchecked cast in the initial read stays as it is, because the task is only about later changes.

A setting also hears about its own writes. For Boolean, Int and non-null String values the callback reads back what was just set, and mutableStateOf compares structurally by default, so an equal value causes no extra recomposition. Callbacks arrive on the main thread. If values are set in quick succession from a background thread, a callback may briefly restore the earlier one, but the callback for the last write then reads the final value, so the state settles correctly.

Clearing the preferences needs its own case. Recent Android versions report it with a null key when the app targets them, so I treat null as affecting every setting, and each one falls back to its default. Older versions send no callback for a clear, and there the states keep their values as they do today.

Tests should build two settings over one SharedPreferences and check that a write through one reaches the other, that removing the key restores the default, and that a write to a different key changes nothing. Another test should store "30" under the key of an Int setting holding 10 and expect 10 to remain. A last one should set a Long setting and confirm that it still returns the Long. The comments that describe a single read also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's preferences as Compose states. PlayerSettings builds one MutableState per key
  * through setting(), AppSettings groups them, and rememberAppSettings keeps one AppSettings per
- * context within a composition. Each state reads its key once, when it is built, and from then on
- * holds the value itself. Setting the value updates the state at once and then queues a write to
- * the same SharedPreferences, so two AppSettings over the same preferences do not see each other's
- * later writes.
+ * context within a composition. Each state reads its key when it is built and then holds the value
+ * itself. Setting the value updates the state at once and then queues a write to the same
+ * SharedPreferences. Each state also listens for changes to its key, so a write made elsewhere, for
+ * instance through another AppSettings over the same preferences, replaces the value it holds.
  */
 package com.elvarex.cloudstream4
 
@@ -58,12 +58,39 @@
     val bufferTimeSec = prefs.setting("player_buffer_time_sec", 0)
 }
 
-/** A setting read from [key] (or [default]) that stores each value it is given. */
-fun <T> SharedPreferences.setting(key: String, default: T): MutableState<T> = object : MutableState<T> {
+/**
+ * A setting read from [key] (or [default]) that stores each value it is given. A Boolean, Int or
+ * String setting also follows later changes to [key] made elsewhere, and returns to [default] when
+ * the key is removed. A setting of any other type keeps the value it was last given.
+ */
+fun <T> SharedPreferences.setting(key: String, default: T): MutableState<T> = object :
+    MutableState<T>, SharedPreferences.OnSharedPreferenceChangeListener {
     // The cast is unchecked, so a key already stored under a type other than the default's is not
     // converted here; a mismatch shows up only when the value is used.
     @Suppress("UNCHECKED_CAST")
     private val state = mutableStateOf((all[key] ?: default) as T)
+
+    init {
+        // SharedPreferences holds its listeners weakly, so this registration lasts only as long as
+        // the state itself is in use and needs no matching unregister call.
+        registerOnSharedPreferenceChangeListener(this)
+    }
+
+    // A null changedKey means that the preferences were cleared, which affects every setting.
+    @Suppress("UNCHECKED_CAST")
+    override fun onSharedPreferenceChanged(prefs: SharedPreferences, changedKey: String?) {
+        if (changedKey != null && changedKey != key) return
+        val stored = prefs.all[key] ?: default
+        // Values of other types are stored as text, so reading them back would put a String into
+        // the state. Only a value of the default's own type is taken over.
+        val sameType = when (stored) {
+            is Boolean -> default is Boolean
+            is Int -> default is Int
+            is String -> default is String
+            else -> false
+        }
+        if (sameType) state.value = stored as T
+    }
 
     override var value: T
         get() = state.value
@@ -90,6 +117,6 @@
 fun rememberAppSettings(): AppSettings {
     val context = LocalContext.current
     // A new AppSettings, and with it a fresh read of every key, is made only when the context
-    // changes.
+    // changes. Between those reads each setting follows the changes to its own key.
     return remember(context) { AppSettings(PreferenceManager.getDefaultSharedPreferences(context)) }
 }
